When loading the plans fails, Compose screens cannot tell: the catalog state stays as it was, so a failed first load looks the same as one still running. Expose the failure as observable state, so that a screen can offer a retry. A cancelled load must not count as a failure.

refreshEntitlement wraps repository.loadPlans() in runCatching. A success stores the catalog in offersState and returns true, while any exception only produces false. That Boolean reaches only the code that called the method. A composable that reads offersState sees null both before the first load finishes and after that load has failed, so it has no basis for choosing between a progress indicator and a retry button.

I want a second Compose state next to offersState, a Boolean named offersFailedState that starts as false. Clearing offersState on failure would not help, because null already means that nothing is loaded, and it would also throw away a catalog that is still usable. Turning offersState into a wrapper type would break whatever already reads it, probably the plan screens. A separate flag leaves the type of offersState, the method's signature and its return values as they are, so MembershipCheckContinuation, which calls owner.refreshEntitlement(this), is unaffected.

runCatching also catches CancellationException, which is what arrives when the calling coroutine is cancelled, for example because the user leaves the screen. That says nothing about whether the plans can be loaded, so in that case the flag keeps its value and the method still returns false, as it does today. One consequence is that a withTimeout expiring inside loadPlans would not set the flag either, because its exception is a CancellationException. Whether the repository uses one still has to be checked. The flag is cleared only by a success, not when a retry starts, so an error message does not flicker during repeated attempts.

If the first load throws an IOException, the method today returns false and offersState stays null, with no other trace. With the new state, offersFailedState also becomes true, and a later successful load sets the catalog and resets the flag to false. A test should pin down that sequence, a failure after an earlier success that keeps the old catalog, and a CancellationException that leaves the flag false.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import app.profile.ProfileTools
 import com.alratia.android.app.membership.Entitlement
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import state.ValueProvider
 
@@ -24,6 +25,11 @@
     @JvmField val presentedGiftStore: MembershipPrefs = MembershipPrefs(context)
     @JvmField val lifetimeGiftState: MutableState<Long?> = mutableStateOf(null)
     @JvmField val offersState: MutableState<PlanCatalog2?> = mutableStateOf(null)
+    /**
+     * True after a failed plan load, until a later load succeeds. offersState may still hold the
+     * catalog of an earlier load.
+     */
+    @JvmField val offersFailedState: MutableState<Boolean> = mutableStateOf(false)
     val preferences: SharedPreferences = context.getSharedPreferences("times_membership", 0)
     val serializer = Json { ignoreUnknownKeys = true }
     /**
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Failures from loadPlans are caught: the method returns false and leaves offersState
-     * unchanged.
+     * Failures from loadPlans are caught: the method returns false, leaves offersState unchanged
+     * and sets offersFailedState, unless the load was cancelled.
      */
     suspend fun refreshEntitlement(): Boolean =
         runCatching {
@@ -97,9 +103,16 @@
         }.fold(
             onSuccess = {
                 offersState.value = it
+                offersFailedState.value = false
                 true
             },
-            onFailure = { false }
+            onFailure = { error ->
+                // A cancelled load does not show whether the plans can be loaded.
+                if (error !is CancellationException) {
+                    offersFailedState.value = true
+                }
+                false
+            }
         )
 
     fun saveEntitlement(next: Entitlement?) {
